When a Service Desk call fails, callers of the bridge get only the bare exception on the left side. Since that side is typed as a wildcard, about all they can do is print it, and the text rarely says which call failed, for which user, or on which portal or project.

Make each failure explain itself: what was being attempted, the portal id or project key where there is one, the user (or that the access was anonymous), and the underlying error. The left value should still be an exception, with the original one kept as its cause. Successful results must stay as they are.

All four bridge methods pass a lambda to wrapToEither, which calls it and returns either the value on the right or whatever Exception it caught on the left. The wrapper sees only a Callable, so by the time something goes wrong it has no idea whether it was fetching a portal or updating a request. The method that called it knows the portal id, the project and the user, but none of that reaches the left side. That is the cause of the gap: the context exists one frame up and is dropped.

The loss matters because the return type is Either<?, T>. A caller can hold the left value only as an Object, so its string form is probably what ends up in a log or a message. Take getPortalForId with portal id 12 and a user named agent, where the service throws an IllegalStateException saying "no such portal". Today the left value prints as java.lang.IllegalStateException: no such portal, which names neither 12 nor agent. With the new lines its message is "Cannot get portal 12 for user agent: java.lang.IllegalStateException: no such portal", and the IllegalStateException itself is the cause.

I want the left value to remain an Exception, not become a String or a plain data object. Any caller that tests for an exception and prints its stack trace then keeps working, and the original trace survives through the cause. What does change is code that tests the left value for a specific exception type: it would now have to look at the cause. Whether any caller does so still has to be checked, although the wildcard makes it unlikely. A small nested CallFailure class is better than a bare Exception here, because its name says where the object comes from and the wording sits in one constructor instead of being repeated in four methods.

The wrapper therefore needs two more arguments: the user and a description of the action. I pass the description as a Supplier, not a ready string, so the text is put together only after a call has failed. A successful call builds no description and does not read the project's key for one. The cost is that the supplier runs inside the catch block, where an exception of its own would escape to the caller, so the suppliers have to be safe for any argument that reaches the method.

Two arguments need care for that reason. The user is explicitly nullable for request types and for customer request updates, so the failure text says "anonymous user" for null and reads the username otherwise. The project carries no annotation, and a null one handed to getServiceDeskForProject goes straight to the service today, with any resulting exception landing on the left. Calling getKey on it blindly would turn that into a NullPointerException thrown out of the bridge, so the supplier checks for null first. If the service answers a null project and a null user with a NullPointerException that has no message, the left value now reads "Cannot get service desk of project null for anonymous user: java.lang.NullPointerException".

For request types and for updates I name only the action and the user. The query and the parameters object probably hold useful details, but pulling them apart means more calls that could fail while an error is being reported, and their own string forms may say little. I append the cause through its string form, not getMessage, because some exceptions have no message and the class name is then the only clue.

Tests should use a stub service that throws, and check for each method that the left value is an exception whose cause is the very instance thrown and whose message contains the action and the username. Separate cases should cover a null user and a null project, both without anything escaping. A success case should confirm that the right side holds the same object the service returned, and another that an Error still propagates, since the catch clause keeps its scope. The class comment also has to change, because it says the caught exception itself sits on the left.

@@ -1,9 +1,10 @@
 /*
  * Calls four Service Desk services on behalf of a user and turns each outcome into an Either
  * instead of letting exceptions escape. Each public method captures its service call in a lambda
- * and hands it to the shared wrapper. The wrapper runs the call at once and puts the value on the
- * right or the caught exception on the left. The class keeps no state, so one instance can serve
- * any number of calls.
+ * and hands it to the shared wrapper, along with the user and a few words on what is attempted. The
+ * wrapper runs the call at once and puts the value on the right, or on the left a CallFailure that
+ * tells what was attempted, for whom and why it failed, with the caught exception as its cause. The
+ * class keeps no state, so one instance can serve any number of calls.
  */
 package com.almworks.structure.compat.servicedesk4;
 
@@ -24,6 +25,7 @@
 import com.atlassian.servicedesk.api.util.paging.PagedResponse;
 
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,32 +35,50 @@
   public Either<?, PagedResponse<RequestType>> getRequestTypes(final RequestTypeService requestTypeService, @Nullable final ApplicationUser user, @NotNull final RequestTypeQuery query) {
     // The user may be null here, as the annotation allows, and the lambda passes it unchanged to
     // the service.
-    return wrapToEither(() -> requestTypeService.getRequestTypes(user, query));
+    return wrapToEither(user, () -> "get request types", () -> requestTypeService.getRequestTypes(user, query));
   }
 
   @Override
   public Either<?, Portal> getPortalForId(final PortalService portalService, final ApplicationUser user, final int portalId) {
-    return wrapToEither(() -> portalService.getPortalForId(user, portalId));
+    return wrapToEither(user, () -> "get portal " + portalId, () -> portalService.getPortalForId(user, portalId));
   }
 
   @Override
   public Either<?, ServiceDesk> getServiceDeskForProject(final ServiceDeskService serviceDeskService, final ApplicationUser user, final Project project) {
-    return wrapToEither(() -> serviceDeskService.getServiceDeskForProject(user, project));
+    // A null project must still end up as a failure on the left, so the description allows for it.
+    return wrapToEither(user,
+      () -> "get service desk of project " + (project == null ? null : project.getKey()),
+      () -> serviceDeskService.getServiceDeskForProject(user, project));
   }
 
   @Override
   public Either<?, CustomerRequest> updateCustomerRequest(final ServiceDeskCustomerRequestService customerRequestService, @Nullable final ApplicationUser user, @NotNull final CustomerRequestUpdateParameters params) {
-    return wrapToEither(() -> customerRequestService.updateCustomerRequest(user, params));
+    return wrapToEither(user, () -> "update customer request", () -> customerRequestService.updateCustomerRequest(user, params));
   }
 
-  // Returns the call's result on the right, or the thrown exception on the left
-  private <T> Either<?, T> wrapToEither(Callable<T> callable) {
+  // Returns the call's result on the right, or a CallFailure around the thrown exception on the left
+  private <T> Either<?, T> wrapToEither(@Nullable ApplicationUser user, Supplier<String> action, Callable<T> callable) {
     try {
       return Either.right(callable.call());
     } catch (Exception e) {
       // Only Exception and its subclasses are caught, so an Error still propagates. The left side
-      // is typed as a wildcard, so callers can treat it only as a plain object.
-      return Either.left(e);
+      // is typed as a wildcard, so callers can treat it only as a plain object. The action is
+      // described only here, and an exception from the supplier would escape, so it must not throw.
+      return Either.left(new CallFailure(action.get(), user, e));
+    }
+  }
+
+  /**
+   * The left side of a failed call. The message names the action, the user and the underlying
+   * error. The exception thrown by the service is the cause.
+   */
+  public static class CallFailure extends Exception {
+    private CallFailure(String action, @Nullable ApplicationUser user, Exception cause) {
+      super("Cannot " + action + " for " + describeUser(user) + ": " + cause, cause);
+    }
+
+    private static String describeUser(@Nullable ApplicationUser user) {
+      return user == null ? "anonymous user" : "user " + user.getUsername();
     }
   }
 }
